The page transformer for the book pager is harder to read than what it does. The sideways shift for pages past the first step is written out five times with the same formula, the resting position is split over several identical cases, the scaling has branches that do nothing, and the check for recorded positions lists every number. Anyone tuning the shift must change five places alike, and a missed one would make pages jump while swiping. Please simplify this so each rule is stated once. Scale, shift and recorded rectangles must stay exactly as they are for every position.

The sideways shift is the heart of the problem. For a position below -1 the code takes x as position+1 and sets the translation to the negated sum of dip2px of 12*x and dip2px of -5*x. For positions above 1 it takes x as position-1 and does the same thing, but in four separate branches: up to 2, up to 3, up to 4, and beyond 4. The bodies of those four branches do not differ, so the bounds at 2, 3 and 4 decide nothing. A reader still has to compare the bodies to discover that.

The middle of the same chain repeats itself in a milder way. One branch covers -1 up to but not including 0, another covers exactly 0, and a third covers above 0 up to and including 1, and all three set the translation to 0. Together they are simply the closed range from -1 to 1. I can state that as one condition, and the comment that speaks of a further range below has to change with it, because that range is no longer separate.

The right-hand branches leave no gaps: above 1 to 2, above 2 to 3, above 3 to 4, and above 4 cover everything greater than 1. One branch on position > 1 is therefore equivalent. I keep it as an explicit comparison and do not turn it into a bare else. A NaN position fails every comparison in the present chain and leaves the translation alone, and a bare else would quietly start shifting such a page. Whether the pager can ever pass NaN I have not established, but keeping the comparison costs nothing.

The formula itself moves into one private method, translationBeyondStep, which takes the signed distance past the first step. The left side passes position + 1 and the right side passes position - 1, so the only real difference between the two sides stays visible at the call. It is tempting to fold 12*x and -5*x into 7*x, but I leave the two conversions apart. dip2px probably rounds its result to whole pixels, and rounding two parts separately need not give the same number as rounding their sum. This is meant to be a pure tidy-up, so a one-pixel drift would be a fault.

Take position 2.5 as an example. Today it falls into the branch for above 2 and up to 3, x becomes 1.5, and the translation is the negated sum of dip2px(18) and dip2px(-7.5). With the single branch, position > 1 holds, the method receives 1.5, and the same two calls are made with the same arguments. On the left, position -3 gives a distance of -2 both before and after, so the arguments remain -24 and 10. The comments that explain these figures refer to x, which no longer exists at those spots, so they need rewording to speak of the distance.

In the scaling part, the first branch tests for positions below -1 and holds only a comment, and the final else is empty as well. Both exist only to say that the starting value of 0.83f is kept. Dropping them leaves two branches, one for -1 up to 0 and one for 0 up to 1, and everything else keeps the initial value just as it does now. The comment above that value explains it by pointing at the empty outer branches, so it must instead say that neither remaining branch applies outside that range. Position 1 itself belongs to that outside group, since the second branch requires position < 1.

I considered merging the two scale formulas into one based on the absolute position, because mathematically they mirror each other. The left one adds to 0.83f, a float literal widened to double, while the right one subtracts from 1 using the double 0.83. A merged form could differ in the last bit of the resulting float. At -0.5 both come out at about 0.915, but about is not the promise here, so those two expressions stay untouched.

The recording check compares position with seven literals from -3 to 3. What it means is a whole number no further than 3 from centre, and I can write exactly that: the absolute value is at most 3, and the position equals its own int cast. Position 2.5 passes the first half and fails the second, because the cast gives 2. Position -3 passes both, while 4 fails the first. Negative zero equals 0 in either form, and NaN fails both. The comment about at most seven entries therefore stays true.

Inside that block, finalView is only a second name for frameLayout. The runnable already uses position without any final marker, so captured variables do not need one here, and frameLayout can be captured directly provided it is never reassigned. It is assigned where the view is looked up and I do not add another assignment, so the alias can go. The same frame receives the post and supplies the rectangle, and the rectangle is still read inside the posted runnable.

Since nothing should change for callers, a test ought to compare outcomes at the boundaries. Useful positions are -3, -1, 0, 1, just above 1, 2, 2.5, 4 and 4.5, checking the scale and the translation at each. For the translation, the expected value should be built from the two separate dip2px calls, so that anyone who later combines them is caught if rounding differs. For the rectangles, it should check that an entry appears for each whole position from -3 to 3 once the posted work has run, and that none appears for 2.5 or 4.

@@ -30,62 +30,50 @@
         return visibleRects;
     }
 
+    /**
+     * Translation for a page whose signed distance beyond one step from centre is {@code x}.
+     * The two parts are converted separately, because dip2px may round each of them.
+     */
+    private float translationBeyondStep(float x) {
+        return -(DimensionPixelUtil.dip2px(AppContext.getInstance(), 12 * x)
+                + DimensionPixelUtil.dip2px(AppContext.getInstance(), -5 * x));
+    }
+
     @Override
     public void transformPage(@NonNull View view, float position) {
         FrameLayout frameLayout = view.findViewById(R.id.fra_all);
-        // Pages beyond ±1 keep this value, because the outer branches below are empty.
+        // Pages outside [-1,1) keep this value, because neither branch below applies to them.
         float scale = 0.83f;
-        if ((position < -1)) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
-        } else if (position >= -1 && position < 0) { // [-1,0)
+        if (position >= -1 && position < 0) { // [-1,0)
             // Position -0.5 gives 0.83 + 0.17 × 0.5 = 0.915, and position -1 gives exactly 0.83.
             scale = (float) (0.83f + (1 - 0.83) * (1 + position));
         } else if (position < 1 && position >= 0) { //[0,1)
             scale = (float) (1 - (1 - 0.83) * position);
-        } else { // This page is way off-screen to the right
-
         }
         frameLayout.setScaleX(scale);
         frameLayout.setScaleY(scale);
 
         //需要向左偏移那一点点
         if (position < -1) { // [-Infinity,-1)
-            // x is negative here, so both dip2px arguments flip sign compared with the right side.
-            // Position -3 gives x = -2, and the translation is the negated sum of dip2px(-24) and
-            // dip2px(10).
-            float x=position+1;
-            view.setTranslationX(-(DimensionPixelUtil.dip2px(AppContext.getInstance(),12*x)+DimensionPixelUtil.dip2px(AppContext.getInstance(),-5*x)));
-        }else if (position >= -1 && position < 0) { // [-1,0)
-            // Pages within one step of centre, including exactly 0 and the (0,1] range below, are
-            // never shifted.
+            // The distance is negative here, so both dip2px arguments flip sign compared with the
+            // right side. Position -3 gives a distance of -2, and the translation is the negated
+            // sum of dip2px(-24) and dip2px(10).
+            view.setTranslationX(translationBeyondStep(position + 1));
+        } else if (position >= -1 && position <= 1) { // [-1,1]
+            // Pages within one step of centre are never shifted.
             view.setTranslationX(0);
-        } else if (position == 0) {
-            view.setTranslationX(0);
-        } else if (position <= 1 && position > 0) { //(0,1]
-            view.setTranslationX(0);
-        } else if (position <= 2 && position > 1) {
-            // Every branch from here on uses position - 1 with the same formula. Position 3 gives
-            // x = 2, and the translation is the negated sum of dip2px(24) and dip2px(-10).
-            float x=position-1;
-            view.setTranslationX(-(DimensionPixelUtil.dip2px(AppContext.getInstance(),12*x)+DimensionPixelUtil.dip2px(AppContext.getInstance(),-5*x)));
-        } else if (position <= 3 && position > 2) {
-            float x=position-1;
-            view.setTranslationX(-(DimensionPixelUtil.dip2px(AppContext.getInstance(),12*x)+DimensionPixelUtil.dip2px(AppContext.getInstance(),-5*x)));
-        } else if (position <= 4 && position > 3) {
-            float x=position-1;
-            view.setTranslationX(-(DimensionPixelUtil.dip2px(AppContext.getInstance(),12*x)+DimensionPixelUtil.dip2px(AppContext.getInstance(),-5*x)));
-        } else if (position > 4) {
-            float x=position-1;
-            view.setTranslationX(-(DimensionPixelUtil.dip2px(AppContext.getInstance(),12*x)+DimensionPixelUtil.dip2px(AppContext.getInstance(),-5*x)));
+        } else if (position > 1) { // (1,+Infinity]
+            // Position 3 gives a distance of 2, and the translation is the negated sum of
+            // dip2px(24) and dip2px(-10).
+            view.setTranslationX(translationBeyondStep(position - 1));
         }
         // Records whole positions from -3 to 3, so the map holds at most seven entries.
-        if (position == -3 || position == -2 || position == -1 || position == 0 || position == 1 || position == 2 || position == 3) {
-            final View finalView = frameLayout;
-            finalView.post(new Runnable() {
+        if (Math.abs(position) <= 3 && position == (int) position) {
+            frameLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     Rect rect = new Rect();
-                    finalView.getGlobalVisibleRect(rect);
+                    frameLayout.getGlobalVisibleRect(rect);
                     // The cast is exact because only whole positions reach this point.
                     visibleRects.put((int) position, rect);
                 }
